The backoff and deadline helpers can only hand back the current moment, so a wait or time limit taken from either has run out as soon as it is made. Let a caller get a backoff time that grows with the attempt number up to a cap, and a deadline a chosen time ahead. Reject nonsensical arguments with an error. The existing argument-free calls must keep working as they do.

Both newBackoff() and newDeadline() do nothing but return new Date(), which is the moment of the call. For a timestamp that is right, but a backoff or a deadline is only useful when it lies ahead. If the clock reads 500000, both give a Date of 500000, and any later comparison against the clock finds that the moment is already reached. A caller who wants a real delay has to do the arithmetic outside, including the doubling and the cap that a backoff usually needs.

I keep the argument-free forms exactly as they are, because other code in the package may call them and rely on getting the current moment. The new behaviour comes in as forms with parameters under the same names. The deadline takes a timeout in milliseconds. The backoff takes the attempt number, a base delay and a maximum delay. I prefer passing the base and maximum in to fixing them in the class, since nothing in these lines suggests suitable values. The backoff works out its delay and then asks the deadline form for the Date, so adding a delay to the clock happens in one place only.

With a base of 1000 and a maximum of 5000, attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 waits 5000 because another doubling would pass the cap. With the clock at 500000, attempt 3 therefore gives 504000, where the present factory can only give 500000. A deadline with a timeout of 250 at the same reading gives 500250, and a timeout of 0 still gives the current moment.

Overflow is the edge that needs care. The delay is compared with half the maximum before it is doubled, so it never exceeds the cap, even when the cap is Long.MAX_VALUE. The loop also stops once the cap is reached, so a huge attempt number costs only a few dozen steps. In the deadline, the sum of the clock and a very large timeout can wrap to a negative number; since the timeout is never negative, a sum below the clock reading can only mean that, and it becomes Long.MAX_VALUE. Attempts below 1, a base below 1, a maximum smaller than the base and a negative timeout are caller mistakes, so they throw IllegalArgumentException with the offending values in the message.

The comment above newBackoff() says that Date factories build a Date for the current moment, which stops being true for all of them, so it has to be narrowed to those without parameters. Tests should read the clock before and after each call and check that the result lies between those readings plus the expected delay, for the attempts just below, at and beyond the cap. They should also cover a timeout of Long.MAX_VALUE, each rejected argument, and the unchanged results of the argument-free forms.

@@ -103,12 +103,30 @@
     }
 
     /**
-     * Date factories such as this one build a new Date for the current moment on each call.
+     * Date factories without parameters, such as this one, build a new Date for the current moment
+     * on each call.
      */
     Date newBackoff() {
         return new Date();
     }
 
+    /**
+     * Builds the moment until which to wait after the given attempt. Attempt 1 waits baseMillis and
+     * each later one twice as long as the one before, but never longer than maxMillis. Example: a
+     * base of 1000 and a maximum of 5000 give waits of 1000, 2000, 4000, 5000 and 5000.
+     */
+    Date newBackoff(int attempt, long baseMillis, long maxMillis) {
+        if (attempt < 1 || baseMillis < 1 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("attempt=" + attempt + ", baseMillis=" + baseMillis
+                    + ", maxMillis=" + maxMillis);
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < attempt && delay < maxMillis; i++) {
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return newDeadline(delay);
+    }
+
     void failOnLoad() {
         try {
             throw new Exception("o42r5");
@@ -178,6 +196,18 @@
 
     Date newDeadline() {
         return new Date();
+    }
+
+    /**
+     * Builds the moment timeoutMillis from now. A sum too large for a long becomes Long.MAX_VALUE.
+     */
+    Date newDeadline(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis=" + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + timeoutMillis;
+        return new Date(end < now ? Long.MAX_VALUE : end);
     }
 
     void checkClockDrift() {
